The new-user wizard creates exactly one synchronization user per run. Setting up a batch of remote users, often all with the same starting password, means reopening the wizard and retyping the password for every name. The wizard should accept several names, one per line, give them all the same optional password, and create them in one pass. Blank lines, surrounding spaces and repeated names should not matter. Every name must still be checked against the existing users first. If creation fails partway, the users already made must be kept and announced, and the names still to do should remain so they can be retried.

Today the page holds a single-line name field. Its deploy stores the trimmed text in the wizard's _name and either the password or null in _password. The wizard's deploy then builds one User from those two fields and calls create. It announces fireUsersAddedOrRemoved for the database only after that succeeds. The whole flow assumes one name, from the field type and the _name field through to the single create. So a batch of users costs one full wizard run per name.

I want the page to take a list of names. The simplest control for that is a multi-line text area with one name per line, wrapped in a scroll pane, placed where the name field is now. I thought about separating names with commas in the existing field. I am not sure ml_user names can never contain a comma, and a line break is the one separator nobody types into a name. Lines also read more easily for a dozen names. JTextArea and JScrollPane come from javax.swing, which the file already imports from. The old field type then has no remaining use, so its import goes.

The parsing has to behave the same in three places: the Finish button state, verify and the page's deploy. I am putting it in one private static helper on the wizard. It splits the text on line feeds, trims each line, skips lines that are then empty, and collects the names in a LinkedHashSet. That drops a name typed twice and keeps the order in which names were typed. Trimming each line also strips a stray carriage return from pasted text, so splitting only on line feeds is enough.

Today, typing "  alice  " gives _name "alice" and one create. With the new lines the same text parses to the list [alice], so a single user typed as before still produces exactly one create with the same name and password. The text "alice", blank line, " bob ", "alice" parses to [alice, bob]. That gives two creates and a single announcement. Text made only of spaces and blank lines parses to an empty list, and Finish stays disabled, as "   " does today.

enableComponents keeps its password part unchanged. It now enables Finish when the parsed list is not empty rather than when the trimmed text is not empty. I am updating its comment, whose example of three spaces no longer describes the check. The document listener moves from the old field's document to the area's document, in the constructor and in releaseResources, so the pair still matches.

verify keeps its order of checks. An empty list shows the same USER_ERRM_NAME_EMPTY message. Then each name goes through _isNameUsed in turn. The first one already in ml_user shows USER_ERRM_NAME_EXISTS with that name and returns focus to the area. After that comes the password comparison, which is unchanged. The SQLException branch stays as it is, so a name whose use could not be checked still blocks the page. Running one COUNT query per name is fine for the handful of names a person types. It also avoids building an IN list of varying length.

The password stays a single value for the batch. The page's deploy still stores null for an unchecked box and the field's text for a checked one. Only the name line now stores the parsed list in a new _names field of type List. The _name field is private, and the only code reading it is the wizard's deploy, so replacing it breaks nothing outside.

The wizard's deploy becomes a loop. For each name it builds a User on the folder's database, sets the name and the shared password, and calls create. It counts the successes. On the first MLException it shows the same USER_ERRM_CREATE_FAILED error and stops. Continuing past a failure would probably bury the first error under more dialogs. It would also create users out of the order the person expects.

Partial failure is the case that needs real care. Once one create has succeeded, that user exists in ml_user. If deploy returned false without any further step, two things would go wrong. First, the project would never hear that this database's users changed. Second, the area would still list the created name. Pressing Finish again would then fail verify with "name exists" for a user the wizard itself just made. So the announcement now fires whenever at least one create succeeded, not only when all did. And when some names are left, the wizard hands the page the remaining part of the list to show in the area before returning false.

For that the wizard needs the page instance. The constructor keeps it in a _namePage field before putting it into _pageControllers, and the wizard's releaseResources clears the field next to _userSetBO. The page gets a small private method that writes the names back into the area, joined by line feeds. setText fires the area's document events, so enableComponents refreshes the Finish button by itself.

Take [alice, bob, carol] where bob fails. alice is created, the error for bob is shown, the project is told once that users changed, the area then reads "bob" and "carol" on two lines, and deploy returns false. Probably the dialog stays open, as it already must when today's single create fails. A second Finish then checks only bob and carol. If every create fails on the first name, nothing is announced and the area shows the same names again, which matches today's single-name behaviour on failure.

Names that differ only in case are one edge I am leaving to the database. If it compares case-insensitively, "Bob" and "bob" both pass verify, because neither exists yet. Then the second create fails with the database's own error, and the partial-failure path above leaves only "bob" in the area. Folding case in the helper would be wrong for a database that treats them as different users.

Layout changes only slightly. The area gets five visible rows and still fills horizontally in the row the field used. The question label anchors north-west so it lines up with the first line and is not centred beside a tall box. The glue row below is unchanged. showDialog keeps its signature and still returns what render returns, so the two existing calls, with source 1 from a user and source 2 from the users folder, compile and behave as before. I am rewriting the header and class comments to describe several names and the shared password.

A test should pin down the parsing: empty text, only whitespace, surrounding spaces, blank lines between names, exact duplicates, and the order kept. It should also check that a single typed name still leads to one User with the same trimmed name and password. For deploy it should check that a failure on the second of three names leaves one created user and one announcement, that the area holds the last two names afterwards, and that the result is false.

@@ -1,10 +1,10 @@
 /*
- * Runs a one-page modal wizard that creates a synchronization user in the database of a users
- * folder. The page checks the name and password in verify and copies them into the wizard's _name
- * and _password fields in deploy. The wizard's own deploy then builds a User from those fields,
- * creates it and tells the project that this database's users changed. The page listens to its
- * name field and password check box, so the Finish button and the password fields follow the
- * input.
+ * Runs a one-page modal wizard that creates one or more synchronization users in the database of a
+ * users folder. The page takes one name per line, checks the names and the password in verify and
+ * copies them into the wizard's _names and _password fields in deploy. The wizard's own deploy then
+ * builds and creates a User for each name, all with the same password, and tells the project that
+ * this database's users changed once at least one was created. The page listens to its names area
+ * and password check box, so the Finish button and the password fields follow the input.
  */
 package com.sybase.mobilink.plugin;
 
@@ -19,7 +19,6 @@
 import com.sybase.sqlanywhere.util.SQLAnyLabel;
 import com.sybase.sqlanywhere.util.SQLAnyPanelConstants;
 import com.sybase.sqlanywhere.util.SQLAnyPasswordField;
-import com.sybase.sqlanywhere.util.SQLAnyTextField;
 import com.sybase.util.SybCheckBox;
 
 import java.awt.GridBagConstraints;
@@ -28,14 +27,20 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Wizard that creates a synchronization user (a row of ml_user) with a name and an optional password.
+ * Wizard that creates synchronization users (rows of ml_user), one for each name typed, all with
+ * the same optional password.
  */
 class UserWizard extends SQLAnyBaseWizardDialogController {
     /**
@@ -45,7 +50,8 @@
     private static final String SQL_COUNT_USERS_NAMED = "SELECT COUNT(*) FROM {0} WHERE name = ?";
 
     private UserSetBO _userSetBO;
-    private String _name;
+    private UserWizNamePage _namePage;
+    private List<String> _names;
     private String _password;
 
     /**
@@ -66,32 +72,47 @@
     private UserWizard(SCDialogSupport dialogSupport, UserSetBO userSetBO) {
         super(dialogSupport, null);
         _userSetBO = userSetBO;
-        _pageControllers = new SCPageController[] { new UserWizNamePage(dialogSupport) };
-    }
-
-    /**
-     * Reads _name and _password, so it depends on the page's deploy having stored them first. If
-     * create fails, the error is shown and false is returned, and nothing is announced to the
-     * project.
+        _namePage = new UserWizNamePage(dialogSupport);
+        _pageControllers = new SCPageController[] { _namePage };
+    }
+
+    /**
+     * Reads _names and _password, so it depends on the page's deploy having stored them first. The
+     * users are created in the order of _names. At the first failed create the error is shown, the
+     * remaining names are stopped, and false is returned.
      */
     public boolean deploy() {
         DatabaseBO databaseBO = _userSetBO.getDatabaseBO();
-        User user = new User(databaseBO.getDatabase());
-        user.setName(_name);
-        user.setPassword(_password);
-        try {
-            user.create();
-        } catch(MLException e) {
-            Support.showMLException(getJDialog(), e, Support.getString("USER_ERRM_CREATE_FAILED"));
+        int created = 0;
+        for (String name : _names) {
+            User user = new User(databaseBO.getDatabase());
+            user.setName(name);
+            user.setPassword(_password);
+            try {
+                user.create();
+            } catch(MLException e) {
+                Support.showMLException(getJDialog(), e, Support.getString("USER_ERRM_CREATE_FAILED"));
+                break;
+            }
+            created++;
+        }
+        // The change is announced for this database once at least one create succeeded, even if a
+        // later one failed, since the users created before the failure stay in ml_user.
+        if (created > 0) {
+            Support.getProjectBO(databaseBO).getProject().fireUsersAddedOrRemoved(databaseBO.getDatabaseInfo());
+        }
+        if (created < _names.size()) {
+            // Leaves only the names that were not created, so Finish can be pressed again for them
+            // without the created ones failing the name check.
+            _namePage._showNames(_names.subList(created, _names.size()));
             return false;
         }
-        // The change is announced for this database only after a successful create.
-        Support.getProjectBO(databaseBO).getProject().fireUsersAddedOrRemoved(databaseBO.getDatabaseInfo());
         return true;
     }
 
     public void releaseResources() {
         _userSetBO = null;
+        _namePage = null;
         super.releaseResources();
     }
 
@@ -110,13 +131,30 @@
         }
     }
 
+    /**
+     * The names of a text with one name per line: each line trimmed, blank lines skipped, in the
+     * order typed. A name typed more than once is kept once.
+     */
+    private static List<String> _parseNames(String text) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String name = lines[i].trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     ////////////////////////////////////////////////////////////////////////////
     //////////////////////////////// UserWizNamePage ///////////////////////////
     ////////////////////////////////////////////////////////////////////////////
 
     private class UserWizNamePage extends SQLAnyBaseWizardPageController
         implements DocumentListener, ItemListener {
-        private SQLAnyTextField _nameTextField = new SQLAnyTextField();
+        private JTextArea _namesTextArea = new JTextArea(5, 0);
+        private JScrollPane _namesScrollPane = new JScrollPane(_namesTextArea);
         private SybCheckBox _passwordCheckBox = new SybCheckBox(Support.getString("USER_PROP_CHKB_PASSWORD"));
         private SQLAnyLabel _passwordTextLabel = new SQLAnyLabel(Support.getString("USER_PROP_LBCM_PASSWORD"));
         private SQLAnyPasswordField _passwordTextField = new SQLAnyPasswordField();
@@ -129,15 +167,17 @@
                   Support.getString("USER_WIZ_WIZD_NAME"), SCDialogSupport.FINISH);
 
             SQLAnyLabel nameLabel = new SQLAnyLabel(Support.getString("USER_WIZ_QUEM_NAME"));
-            nameLabel.setLabelFor(_nameTextField);
+            nameLabel.setLabelFor(_namesTextArea);
             _passwordTextLabel.setLabelFor(_passwordTextField);
             _confirmPasswordTextLabel.setLabelFor(_confirmPasswordTextField);
             _passwordTextField.setPreferredWidth(250);
             _confirmPasswordTextField.setPreferredWidth(250);
 
-            _panel.add(nameLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+            // Each line of the names area is one name. The label sits at the top so it lines up
+            // with the first line.
+            _panel.add(nameLabel, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                        SQLAnyPanelConstants.INSETS, 0, 0);
-            _panel.add(_nameTextField, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
+            _panel.add(_namesScrollPane, 1, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
                        GridBagConstraints.HORIZONTAL, SQLAnyPanelConstants.INSETS, 0, 0);
             // Grid width 0 is GridBagConstraints.REMAINDER, so the check box takes a whole row.
             // The password labels below it use indented insets.
@@ -158,13 +198,14 @@
 
             // With these listeners, every edit of the name and every toggle of the box re-runs
             // enableComponents. releaseResources removes them.
-            _nameTextField.getDocument().addDocumentListener(this);
+            _namesTextArea.getDocument().addDocumentListener(this);
             _passwordCheckBox.addItemListener(this);
         }
 
         /**
-         * The password label and field pairs follow the check box. Finish is enabled only for a
-         * name that is not blank after trimming, so a name of three spaces keeps it disabled.
+         * The password label and field pairs follow the check box. Finish is enabled only while the
+         * names area holds at least one line that is not blank after trimming, so text made only of
+         * spaces and blank lines keeps it disabled.
          */
         public void enableComponents() {
             boolean enabled = _passwordCheckBox.isSelected();
@@ -172,27 +213,30 @@
             _passwordTextField.setEnabled(enabled);
             _confirmPasswordTextLabel.setEnabled(enabled);
             _confirmPasswordTextField.setEnabled(enabled);
-            setProceedButtonsEnabled(_nameTextField.getText().trim().length() > 0);
+            setProceedButtonsEnabled(!_parseNames(_namesTextArea.getText()).isEmpty());
         }
 
         /**
-         * Checks run in order and stop at the first failure: a blank name, a name already in
-         * ml_user, then, only with the box checked, a password that differs from its confirmation.
-         * Focus goes back to the field at fault.
+         * Checks run in order and stop at the first failure: no name at all, any name already in
+         * ml_user (checked in the order typed), then, only with the box checked, a password that
+         * differs from its confirmation. Focus goes back to the field at fault.
          */
         public boolean verify() {
-            String name = _nameTextField.getText().trim();
-            if (name.length() == 0) {
+            List<String> names = _parseNames(_namesTextArea.getText());
+            if (names.isEmpty()) {
                 Support.showError(getJDialog(), Support.getString("USER_ERRM_NAME_EMPTY"));
-                _nameTextField.requestFocusInWindow();
+                _namesTextArea.requestFocusInWindow();
                 return false;
             }
             try {
-                if (_isNameUsed(name)) {
-                    Support.showError(getJDialog(), MessageText.format(Support.getString("USER_ERRM_NAME_EXISTS"),
-                                                                       new Object[] { name }));
-                    _nameTextField.requestFocusInWindow();
-                    return false;
+                for (String name : names) {
+                    if (_isNameUsed(name)) {
+                        Support.showError(getJDialog(),
+                                          MessageText.format(Support.getString("USER_ERRM_NAME_EXISTS"),
+                                                             new Object[] { name }));
+                        _namesTextArea.requestFocusInWindow();
+                        return false;
+                    }
                 }
             } catch(SQLException e) {
                 // A failed lookup blocks the page, so a name whose use could not be checked does
@@ -210,7 +254,7 @@
         }
 
         public boolean deploy() {
-            _name = _nameTextField.getText().trim();
+            _names = _parseNames(_namesTextArea.getText());
             // An unchecked box stores null, so any text typed earlier in the disabled fields is
             // dropped. A checked box with empty fields stores an empty string.
             _password = _passwordCheckBox.isSelected() ? _passwordTextField.getPasswordString() : null;
@@ -219,9 +263,23 @@
 
         public void releaseResources() {
             // Removes exactly the two listeners the constructor added.
-            _nameTextField.getDocument().removeDocumentListener(this);
+            _namesTextArea.getDocument().removeDocumentListener(this);
             _passwordCheckBox.removeItemListener(this);
             super.releaseResources();
+        }
+
+        /**
+         * Replaces the text of the names area with the given names, one per line.
+         */
+        private void _showNames(List<String> names) {
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name);
+            }
+            _namesTextArea.setText(text.toString());
         }
 
         /**
